An RF device built in code cannot be given its channels, groups, base stations or up and down scene buttons: the record only lets callers read those five lists, and they stay null until something else fills them. Make it possible to attach entries to each list one at a time, kept in the order given. A list nobody touches must still read as null. Attaching to a cloned device must not alter the device it came from, nor the reverse, and a list already obtained from a getter should stay as it was.

The record describes an RF device together with five lists: channels, groups, base stations, and scene buttons split into up and down. Each getter hands back the stored reference and does nothing else. The header comment says as much: the references are null until something fills them. There is no matching operation beside the getters for putting an entry in, so the class can report its composition but cannot be told it.

That matters because devices are created directly. The interface builder, the device DAO and the gateway storage all call the no-argument constructor, and the group storage test does too. Code that starts that way has no plain route to a device with, say, two groups. It can call getGroupsDescriptions, but on a fresh device that gives null, so there is not even a list to add to. Whatever fills the lists today is probably a mapper or a deserialiser working on the fields by reflection; that still has to be checked, but it does not help a caller with a description object in hand.

The first idea the getters suggest is to have them create an empty list on demand, so that callers could write into what they receive. I reject that because it changes what every reader gets: a null that today means the list was never filled would become an empty list, and the difference could leak into anything that tests for it or writes the record out. The null has to stay for lists that nobody touches.

The second idea is a plain setter per list. It would work, but it asks each caller to build and own a list, and it leaves open whether later changes to that list show through in the device. It also gives the bean five new writable properties, and since this record takes part in database mapping, a mapper that looks at setters could probably start treating them differently. An add method per list is not a property setter, and it matches what a builder does: attach one channel, then another.

So I want five add methods, each next to its getter, taking one entry and returning nothing. I keep up and down scene buttons as two separate methods because the record already keeps them as two lists with two getters. A single method with a direction argument would need a new notion of direction that the getters do not have.

The delicate part is clone. It delegates to super.clone and casts the result, so a copy holds the same list references as its source. While the class only reads its lists, that sharing causes it no trouble. As soon as it can also add, a naive add on the stored list would change both devices at once. Take a device whose groups are g1 and g2, clone it, and attach g3 to the copy: with an in-place add, the source would report three groups as well.

I could make clone copy the five lists, but that changes what clone returns for code that never adds anything, and it solves only half the problem. A caller that fetched a list earlier and is looping over it would still have it modified underneath. A list put there by other code may also be one that refuses additions, and then an in-place add would throw.

Storing a new list on each add deals with all of these. A small private helper takes the current list, which may be null, and the new entry; it builds an ArrayList with the old entries followed by the new one and returns it, and the add method stores the result. In the clone example the source still reports g1 and g2, the copy reports g1, g2 and g3, and it works the same way round if the addition is made on the source. The clone body needs no change, only its comment, which should say that the lists are shared and why additions do not cross over.

For a concrete run, take a new device and two base stations, s1 and s2. At present getBaseStations gives null and there is no call that attaches either one. With the new methods it still gives null before the first addition, then a list holding only s1, then one holding s1 and s2. The order is worth promising, because callers read the base station at index 0 for its device type and its idCentraleByMe, so the first one attached is the one they will use. I put that in the comment on that method.

There are consequences to accept. A list obtained before an addition does not show the new entry, so a caller has to ask the getter again; the comments need to make that clear. Each addition copies the existing entries, which is quadratic over many calls, but one device should have a modest number of channels or buttons. Duplicates are kept, and a null argument is stored like any other entry, since the record has no basis for judging its descriptions.

The header comment also needs a few words. Its statement about the getters remains true, but it should now say that the add methods are one way the lists get filled, and that each call stores a new list. The only new import is java.util.ArrayList, and the helper spells out its type argument, so it does not depend on a recent language level.

A test should check that all five getters are null on a new device, and that adding to one list leaves the other four null. It should attach two entries and check their order, for up and down buttons separately so that a swapped field would show. It should add to a clone and check the source, then add to the source and check the clone. Finally it should hold a list from a getter, add another entry, and confirm that the held list has not changed while a fresh call returns the longer one.

@@ -2,7 +2,9 @@
  * RF device record that tags itself with its device interface type and carries lists of channel,
  * group, base station and up/down scene button descriptions. The constructor sets that type first
  * and then zeroes the numeric fields, including a long serial. The list getters return the stored
- * references, null until something fills them. The constants are not mapped; EMPTY_FLAGS is also
+ * references, null until something fills them. The add methods fill them one entry at a time and
+ * store a new list on every call, so a reference obtained earlier does not show later additions.
+ * The constants are not mapped; EMPTY_FLAGS is also
  * the default idRFDevices of a scene button.
  */
 package crs.etpro.db.table;
@@ -11,6 +13,7 @@
 import crs.etpro.db.ibatis.annotations.TableKey;
 import crs.etpro.db.tableQuery.RFDevicesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,16 +80,49 @@
         return this.channelDescriptions;
     }
 
+    /**
+     * Attaches one channel description after those already present. Call getChannelDescriptions
+     * again to see it: a list obtained before this call is left as it was.
+     */
+    public void addChannelDescription(ChannelDescription channel){
+        this.channelDescriptions = appended(this.channelDescriptions, channel);
+    }
+
     public List<GroupDescription> getGroupsDescriptions(){
         return this.groupDescriptions;
+    }
+
+    /**
+     * Attaches one group description after those already present. Call getGroupsDescriptions
+     * again to see it: a list obtained before this call is left as it was.
+     */
+    public void addGroupDescription(GroupDescription group){
+        this.groupDescriptions = appended(this.groupDescriptions, group);
     }
 
     public List<DeviceDescription> getBaseStations(){
         return this.baseStations;
     }
 
+    /**
+     * Attaches one base station after those already present. The order matters: callers take the
+     * entry at index 0 as the base station of the device, so the main one goes first. A list
+     * obtained from getBaseStations before this call is left as it was.
+     */
+    public void addBaseStation(DeviceDescription baseStation){
+        this.baseStations = appended(this.baseStations, baseStation);
+    }
+
     public List<SceneButton> getUpSceneButtons(){
         return this.upSceneButtons;
+    }
+
+    /**
+     * Attaches one button to the up list, after those already present. The down list is not
+     * touched, and an up list obtained before this call is left as it was.
+     */
+    public void addUpSceneButton(SceneButton button){
+        this.upSceneButtons = appended(this.upSceneButtons, button);
     }
 
     public List<SceneButton> getDownSceneButtons(){
@@ -95,6 +131,30 @@
 
 
     /**
+     * Attaches one button to the down list, after those already present. The up list is not
+     * touched, and a down list obtained before this call is left as it was.
+     */
+    public void addDownSceneButton(SceneButton button){
+        this.downSceneButtons = appended(this.downSceneButtons, button);
+    }
+
+    /**
+     * Builds the list that an add method stores: the entries of the current one, if there is one,
+     * followed by the new entry. The current list is never modified, because a clone or a caller
+     * of a getter may still hold it, and because it may not accept additions.
+     */
+    private static <T> List<T> appended(List<T> current, T entry){
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * The copy starts with the same list references as this device. The add methods replace the
+     * list instead of changing it, so an addition to one of the two is not seen by the other.
      * The clone exception is rethrown unchecked; no equality override is shown here.
      */
     @Override
